When the SpinEditMetric layout check or the LineStyle demo test fails, the failure says almost nothing. Examples are a bare expected/actual pair, a message-less AssertionError, or a ClassCastException. Failures should report the sizes, frames and components involved so the cause can be seen without a debugger.

The metric test sizes the control to its preferred size and then checks the text field's x and width with plain assertEquals. If the layout drifts, the report reads something like "expected:<70> but was:<75>". It does not say what preferred size the control reported or where the field actually ended up. Those two facts are what tell a font or insets change apart from a real layout bug. Building one message string from the preferred size and the field's bounds, and passing it to both asserts, keeps the expected values exactly as they are and adds that context.

The LineStyle demo test is weaker still. It walks Frame.getFrames() and keeps the last visible one. If none is visible, assertNotNull fails with no message at all, and the frames that do exist, perhaps hidden or left over from another test, are thrown away. After that it casts straight to JFrame and casts component 0 of the content pane to JList. A different window type or content layout surfaces as a ClassCastException or an ArrayIndexOutOfBoundsException, not a test failure. I collect a short description of every frame during the existing loop: class, title and visibility. I then guard each cast with an assertion that names the actual class. I also check that the content pane has any component at all. These are extra checks, so nothing existing is loosened, and the count comparison stays the same with a label added.

I keep the helpers find and type untouched. Their documented null-return behaviour may be relied on elsewhere, and the weakness here lies in the assertions, not in the lookup. Frame titles can be null, and StringBuilder.append prints "null" for them, so the description never throws. The messages are built only from values read through plain getters, so they have no side effects on the Swing components.

Take a run where no frame is visible but one hidden JFrame titled "Old" exists. Today the test fails with "java.lang.AssertionError" and nothing else. Afterwards the failure reads "No visible frame after LineStyle.main; frames: JFrame["Old", visible=false]". If the field lands at x=75, the layout failure now begins with "preferred size java.awt.Dimension[...], field bounds java.awt.Rectangle[x=75,...]" before the usual expected/actual part.

@@ -73,8 +73,9 @@
 		assertEquals(1.5, s.getValue(), 1e-9);
 		s.setSize(s.getPreferredSize());
 		s.doLayout();
-		assertEquals(70, f.getX());
-		assertEquals(90, f.getWidth());
+		String layout = "preferred size " + s.getPreferredSize() + ", field bounds " + f.getBounds();
+		assertEquals(layout, 70, f.getX());
+		assertEquals(layout, 90, f.getWidth());
 		// Given with a step, the bounds hold as well.
 		assertEquals(1500, new SpinEditMetric("Depth", 1500, 0, 2000, UnitConverter.METRIC, 16).getValue(), 0);
 	}
@@ -120,19 +121,28 @@
 			}
 		});
 		Frame shown = null;
-		// The last visible frame is taken as the demo window.
+		// The last visible frame is taken as the demo window; every frame is described for the
+		// failure messages.
+		StringBuilder frames = new StringBuilder();
 		for (Frame f : Frame.getFrames())
 		{
+			frames.append(' ').append(f.getClass().getSimpleName()).append("[\"").append(f.getTitle())
+					.append("\", visible=").append(f.isVisible()).append(']');
 			if (f.isVisible())
 			{
 				shown = f;
 			}
 		}
-		assertNotNull(shown);
+		assertNotNull("No visible frame after LineStyle.main; frames:" + frames, shown);
+		assertTrue("Demo window is not a JFrame: " + shown.getClass().getName(), shown instanceof javax.swing.JFrame);
 		// The list is the first component of the frame's content pane, and it holds one entry per
 		// available style.
-		JList l = (JList) ((javax.swing.JFrame) shown).getContentPane().getComponent(0);
-		assertEquals(LineStyle.getAvailableStyles().length, l.getModel().getSize());
+		Container content = ((javax.swing.JFrame) shown).getContentPane();
+		assertTrue("Demo content pane is empty", content.getComponentCount() > 0);
+		Component first = content.getComponent(0);
+		assertTrue("First content component is not a JList: " + first.getClass().getName(), first instanceof JList);
+		JList l = (JList) first;
+		assertEquals("Entries in the demo list", LineStyle.getAvailableStyles().length, l.getModel().getSize());
 		final Frame frame = shown;
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
